When a group-buy list request fails, the view model ends paging exactly as it does when the last page has arrived. The screen cannot tell "no more items" from "the request failed", and after one bad response while scrolling the only way on is to reload from page 1. Let the UI see that the newest list request failed, whether it was a first load or a further page, and any error text the server gave. Also let it repeat just that request, keeping items already loaded. Scrolling alone must still not repeat a failed request.

The list state has one signal for the end of paging, hasMore, and it carries two meanings. After a successful response it becomes `list.size >= pageSize`, so a short page turns it off. In the failure branch and in the catch block it is simply set to false. Both outcomes look the same from outside, and the only other trace of the failure is a println and a stack trace, which no screen can read.

The consequence is worst while scrolling. loadMore returns at once when hasMore is false, so a single failed append closes the list for good as far as loadMore is concerned. The user still has the earlier items but cannot reach the next page, although the server may be fine a second later. The way out is a refresh, which starts again at page 1 and throws away the scroll position.

A failed first load has a related problem. In replace mode the list is emptied, and hasLoadedOnce becomes true whether the request succeeds or fails. An empty category and a dead connection therefore look identical. The group-buy screen has a refresh call that runs only while hasLoadedOnce is false, so that call does not help after a failure. The user has to pick a category or trigger another reload to recover.

Take a concrete append. currentPage is 2, loadMore asks for page 3, and the call throws. Today the loaded items stay, hasMore is false, and the next loadMore returns without doing anything. If page 3 had instead arrived with fewer than pageSize items, hasMore would be false as well. With the new state, the exception leaves loadFailure at `LoadFailure(page = 3, append = true, serverMessage = null)`, while the short page leaves loadFailure null. Calling retry after the exception asks for page 3 again in append mode, so its items go after the ones already loaded.

Now take a first load that the server rejects with the message "服务繁忙". Today the list is emptied, hasMore is false, and the message only reaches the console. With the new code the list and hasMore end up the same, but loadFailure holds page 1, append false and that message. The UI can show a full-screen error with the server's wording, and retry issues a page 1 request that replaces the list.

The most tempting smaller fix is to leave hasMore true when an append fails, so that the next loadMore tries again. I decide against it. A list footer probably calls loadMore whenever it is on screen, and with hasMore still true a dead connection would turn that into a tight loop of failing requests. Keeping hasMore false preserves the present protection, and repeating the request becomes an explicit action by the user.

A plain Boolean error flag is also not enough. The UI needs to know whether to draw a footer error under existing items or an error in place of the list, and the retry needs the page and the mode. Holding page, append and serverMessage in one small data class means these values always belong to the same request. I nest it in the view model because it describes only this model's requests.

The text needs some care. A response message is written by the server and can reasonably be shown, while an exception message is technical, so the catch block passes null and the UI supplies its own general wording. There is also a quieter case: the failure branch is reached when isSuccess is true but data is null. The message of such a response may well say that everything went fine, so I pass null there too. A blank message is also turned into null, so the UI has a single check to make.

The failure is cleared in loadPage, next to the point where the generation is raised and before the coroutine is launched. Every new list request therefore starts without an old error, whichever function asked for it. It also makes a double tap on a retry button harmless: the first call clears loadFailure, and the second finds null and returns. I do not need a separate loading check in retry for that.

Superseded requests already have a rule, and the new state follows it. The catch block compares its captured generation with loadGeneration before touching anything, and the failure is recorded only after that check. If the user switches category while page 3 is in flight and page 3 then fails, its failure is dropped and cannot appear over the new category's list.

One transition deserves a sentence in the documentation. While a retry of page 3 is running, loadFailure is already null but hasMore is still false from the earlier failure. A UI that looked only at those two values would briefly announce the end of the list. The rule is that hasMore false with no failure means the end only once isLoading is false. I prefer that to switching hasMore back on early, because that would claim something not yet known.

The two failure paths currently repeat the same pair of statements, and each would now need a third. I move them into one private function, recordFailure, which writes loadFailure first, then empties the list in replace mode, then turns hasMore off. With that order, code that sees paging stop because of a failure already finds the reason. The console messages stay where they are, since they differ between the two paths.

For existing callers nothing changes in what they call or get. loadMore keeps its guard and its arguments, hasMore still becomes false on failure, and an empty list still follows a failed first load. A screen that ignores the new state behaves as it does today. Showing the error and offering the retry is separate work in the composables. A retry passes isPullRefresh as false, so repeating a failed pull shows the ordinary loading state and not the pull indicator.

Tests should use a fake service whose answers can be scripted. They should check that a failed append keeps the items, exposes page 3 with append true, ignores loadMore, and on retry requests page 3 and extends the list. They should also check that a rejected first load exposes page 1 with the server's message, and that a success response without data exposes a null message. The remaining cases are that a short page leaves loadFailure null, that retry without a failure sends nothing, that two quick retries send one request, and that a superseded failure is never exposed.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a paged group-buy home list and its category tabs, and exposes each value to
  * the UI as a read-only StateFlow. refresh and updateLocation set the filters and reload from page
- * 1, and loadMore asks for the next page. Every list request goes through loadPage, which tags it
- * with a generation number so that only the newest request may write results or clear the loading
- * flag. Each page that comes back is sorted again on the client before it replaces or extends the
- * list.
+ * 1, loadMore asks for the next page, and retry repeats the newest request if it failed. Every
+ * list request goes through loadPage, which tags it with a generation number so that only the
+ * newest request may write results, record a failure or clear the loading flag. Each page that
+ * comes back is sorted again on the client before it replaces or extends the list. A failed
+ * request stops paging just as a short page does, and loadFailure lets the UI tell the two apart.
  */
 package com.dalrorel.ty.viewmodel
 
@@ -21,6 +22,27 @@
 class GroupBuyHomeViewModel : ViewModel() {
 
     /**
+     * Describes a list request that did not deliver a page. It holds what the UI needs to show an
+     * error in the right place and what retry needs to repeat the request.
+     */
+    data class LoadFailure(
+        /**
+         * The page that was asked for, counted from 1.
+         */
+        val page: Int,
+        /**
+         * True when the page was meant to extend the list, so the items loaded before it are still
+         * there; false when it was meant to replace the list, which is then empty.
+         */
+        val append: Boolean,
+        /**
+         * The error text sent by the server, or null when there is none, for example because the
+         * call threw an exception. The UI then has to supply its own wording.
+         */
+        val serverMessage: String?
+    )
+
+    /**
      * Shared service from the application object; every network call in this class goes through
      * it.
      */
@@ -40,10 +62,18 @@
 
     /**
      * Starts true so the first loadMore is allowed; it becomes false when a page comes back short
-     * or a request fails.
+     * or a request fails. loadFailure tells which of the two happened.
      */
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
+
+    /**
+     * Set when the newest list request fails and cleared as soon as another one starts. Once
+     * isLoading is false, hasMore == false together with null here means the real end of the list;
+     * while a retry is running, hasMore still has its old value and says nothing yet.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
 
     /**
      * Becomes true once the current request finishes, whether it succeeds or fails, so the UI can
@@ -107,14 +137,32 @@
     fun loadMore() {
         // Stops overlapping or past-the-end requests; with page 2 loaded, currentPage is 2 and
         // this requests page 3.
+        // A failed request also turns hasMore off, so scrolling alone never repeats it; that is
+        // left to retry.
         if (_isLoading.value || !_hasMore.value) return
         loadPage(currentPage + 1, append = true, isPullRefresh = false)
+    }
+
+    /**
+     * Repeats the list request described by loadFailure, with the same page and the same mode; does
+     * nothing when there is no failure. For example, after page 3 failed to load, this asks for
+     * page 3 again and adds it to the items of pages 1 and 2, while a failed first load is repeated
+     * as page 1 and replaces the list.
+     */
+    fun retry() {
+        // loadPage clears the failure right away, so a quick second call returns here.
+        val failure = _loadFailure.value ?: return
+        // A failed pull is repeated as an ordinary load, without the pull indicator.
+        loadPage(failure.page, append = failure.append, isPullRefresh = false)
     }
 
     private fun loadPage(page: Int, append: Boolean, isPullRefresh: Boolean) {
         // Captured before launching: if refresh runs while page 3 is in flight, the counter moves
         // on and page 3's result is discarded.
         val generation = ++loadGeneration
+        // Cleared before launching, so an old error never stays next to a new request and retry
+        // cannot start the same request twice.
+        _loadFailure.value = null
         viewModelScope.launch {
             _isLoading.value = true
             try {
@@ -143,16 +191,16 @@
                     _hasMore.value = list.size >= pageSize
                     println("✅ [GroupBuyHomeViewModel] 加载成功: ${list.size}条")
                 } else {
-                    // On failure, replace mode clears the list; append mode keeps the loaded items
-                    // but stops further paging.
-                    if (!append) _products.value = emptyList()
-                    _hasMore.value = false
+                    // A success response without data also ends up here; its message does not
+                    // describe an error, so it is not passed on as one.
+                    val serverMessage = if (response.isSuccess) null else response.message
+                    recordFailure(page, append, serverMessage)
                     println("❌ [GroupBuyHomeViewModel] 加载失败: ${response.message}")
                 }
             } catch (e: Exception) {
                 if (generation != loadGeneration) return@launch
-                if (!append) _products.value = emptyList()
-                _hasMore.value = false
+                // The exception text is technical, so it goes to the log only.
+                recordFailure(page, append, serverMessage = null)
                 println("❌ [GroupBuyHomeViewModel] 加载异常: ${e.message}")
                 e.printStackTrace()
             } finally {
@@ -165,6 +213,23 @@
                 if (isPullRefresh) _isRefreshing.value = false
             }
         }
+    }
+
+    /**
+     * Writes the outcome of a failed request: replace mode clears the list, while append mode keeps
+     * the loaded items; both stop further paging. Callers must first check that the request has not
+     * been superseded.
+     */
+    private fun recordFailure(page: Int, append: Boolean, serverMessage: String?) {
+        // Written before hasMore, so whoever sees paging stop already finds the reason.
+        _loadFailure.value = LoadFailure(
+            page = page,
+            append = append,
+            // A blank text is of no use to the UI and counts as no text.
+            serverMessage = serverMessage?.takeIf { it.isNotBlank() }
+        )
+        if (!append) _products.value = emptyList()
+        _hasMore.value = false
     }
 
     /**
